The about screen fails badly when something goes wrong. If the phone has no dialer or refuses the call, a tap on the hotline or fax row can probably take the whole screen down. If the user agreement screen cannot be opened, that tap may crash too. The "official intent" row does nothing at all when tapped, which looks broken. And if either layout lacks one of the expected views, the screen dies with a bare null pointer error that says nothing about which view is missing. Taps that fail should tell the user so, and layout mistakes should name the missing view.

Right now the screen is built in findView. The about layout is inflated and attached to main_tab_container, maintop_title is looked up in the main layout, and the four RelativeLayout rows are fetched from the inflated view with plain casts. Each row then gets the activity as its click listener. None of these lookups is checked. If main_tab_container or maintop_title is absent, the next call on it throws a NullPointerException. If a row id is missing, setOnClickListener on the null reference throws the same anonymous error. If a row id points at a view of another type, the cast throws a ClassCastException. In every case the stack trace shows a line inside findView and nothing about which view the layout was expected to have.

The click handler has three kinds of action. The agreement row builds an Intent for YongHuXY and calls startActivity directly. The hotline and fax rows both call UtilTool.callTel with the same number and a "," separator. The yx row, commented 官方意向, has an empty case and just breaks. callTel probably fires a dial or call intent. On a tablet without telephony that is likely to raise ActivityNotFoundException. If it uses a direct call action without the permission, it is likely to raise SecurityException. Either one would escape onClick and kill the activity. The startActivity for YongHuXY can likewise throw ActivityNotFoundException if the activity is not declared. That is a packaging mistake, but the user still sees a crash instead of a message.

For the view lookups I want a failure that names the view. Recovering makes no sense here: a screen without its container or title is a build error, not a runtime condition. So findView keeps failing fast, but with an IllegalStateException whose message says what is missing. For the four rows, repeating the same null check four times would be noise. A small private findRow helper takes the parent view, the id and a readable name. It checks that the result is a RelativeLayout and throws with that name otherwise. The instanceof test covers both the null case and the wrong-type case in one condition, so the old ClassCastException becomes the same clear message. The fields keep their types and names, and nothing outside the class refers to them anyway.

For the taps, the right response is a short toast, not a crash. The user tapped something, it could not happen, and they should be told why in a line of text. I put the toast call in a showToast helper because four places need it. I also give dialing its own dialNumber helper. The hotline and fax cases are identical today, so wrapping callTel in try/catch twice would duplicate the handling. The helper catches ActivityNotFoundException and SecurityException separately, because the user can act on them differently. "No way to place calls" and "no permission to place calls" point at different fixes. Both are unchecked exceptions, so catching them compiles whatever callTel's own declarations turn out to be. I still need to confirm what callTel actually does inside. If it already swallows these errors, the catches are harmless.

I considered catching RuntimeException broadly around the whole switch. It would hide real bugs in the handler, and it could not give a specific message. Narrow catches at the two call sites that leave the screen are better. I also leave the number, the "," argument and the fax row's use of callTel exactly as they are. Whether dialing a fax number makes sense is a separate question and not an error-handling one.

The yx row gets a toast saying it is not available yet, 暂未开放. That is a visible change in behaviour, since a tap used to do nothing. But an unresponsive row is exactly the silent failure this work is about. The row still has no destination, and the message says so honestly instead of inventing one.

Two worked cases make the difference concrete. First, a tap on about_rel_kfdh on a device with no dialer, assuming callTel starts an intent nobody handles. Today ActivityNotFoundException propagates out of onClick and the process dies. Afterwards dialNumber catches it and the user sees 当前设备无法拨打电话 while the screen stays up. Second, an about layout that lost about_rel_cz. Today layoutView.findViewById returns null and about_rel_cz.setOnClickListener throws a NullPointerException. Afterwards findRow throws IllegalStateException with the text "about layout has no RelativeLayout row about_rel_cz".

The header comment at the top of the class says the click handler "either opens YongHuXY or dials through UtilTool.callTel". That stops being true once the yx row shows a toast and failures are reported. I rewrite that part to mention the three outcomes, the toasts on failure, and the named layout errors. The sentence about MapApps.addActivity and removeActivity staying paired is kept unchanged, as are onCreate and onDestroy. The caller that opens this screen with an Intent is unaffected: the class name and its normal behaviour stay the same. The imports need ActivityNotFoundException and Toast, both from the Android framework this file already uses.

A test should pin down five things. With a stubbed layout missing one row id, onCreate must throw IllegalStateException naming that id. With the package manager resolving no dial activity, clicking the hotline row must leave the activity running and show the no-dialer toast. With the permission denied, the click must show the permission toast instead. A click on the yx row should produce the not-available toast. A click on the agreement row with YongHuXY registered should still start that activity normally, so the happy path is proven unchanged.

@@ -1,12 +1,16 @@
 /*
  * Builds an about screen inside the shared main layout by inflating the about layout into the main
  * tab container and setting the top title. Taps on all four rows go to one click handler, which
- * either opens YongHuXY or dials through UtilTool.callTel. The activity registers itself with
- * MapApps on create and removes itself on destroy, so those two calls stay paired.
+ * opens YongHuXY, dials through UtilTool.callTel, or tells the user the row is not available yet.
+ * A failure to open the agreement or to place a call is reported with a toast instead of crashing,
+ * and a layout that lacks one of the expected views fails with a message naming that view. The
+ * activity registers itself with MapApps on create and removes itself on destroy, so those two
+ * calls stay paired.
  */
 package com.belratix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gs.util.UtilTool;
 
@@ -45,20 +50,27 @@
 
 		LinearLayout main_tab_container = (LinearLayout) this
 				.findViewById(R.id.main_tab_container);
+		if (main_tab_container == null) {
+			throw new IllegalStateException(
+					"R.layout.main has no main_tab_container to host the about layout");
+		}
 
 		main_tab_container
 				.setBackgroundColor(getResources().getColor(R.color.gouwuche_gray));
 		main_tab_container.addView(layoutView);
 
 		maintop_title = (TextView) this.findViewById(R.id.maintop_title);
+		if (maintop_title == null) {
+			throw new IllegalStateException("R.layout.main has no maintop_title");
+		}
 		maintop_title.setVisibility(View.VISIBLE);
 		maintop_title.setText("关于我们");
 		// The rows are looked up in the inflated about view, while the title above comes from the
 		// activity's main layout.
-		about_rel_yhxy=(RelativeLayout)layoutView.findViewById(R.id.about_rel_yhxy);
-		about_rel_kfdh=(RelativeLayout)layoutView.findViewById(R.id.about_rel_kfdh);
-		about_rel_yx=(RelativeLayout)layoutView.findViewById(R.id.about_rel_yx);
-		about_rel_cz=(RelativeLayout)layoutView.findViewById(R.id.about_rel_cz);
+		about_rel_yhxy=findRow(layoutView, R.id.about_rel_yhxy, "about_rel_yhxy");
+		about_rel_kfdh=findRow(layoutView, R.id.about_rel_kfdh, "about_rel_kfdh");
+		about_rel_yx=findRow(layoutView, R.id.about_rel_yx, "about_rel_yx");
+		about_rel_cz=findRow(layoutView, R.id.about_rel_cz, "about_rel_cz");
 		
 		about_rel_yhxy.setOnClickListener(this);
 		about_rel_kfdh.setOnClickListener(this);
@@ -74,19 +86,47 @@
 		switch (arg0.getId()) {
 		case R.id.about_rel_yhxy://用户协议
 			Intent intent =new Intent(AboutActivity.this,YongHuXY.class);
-    		startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				showToast("无法打开用户协议");
+			}
 			break;
 		case R.id.about_rel_kfdh:
-			UtilTool.callTel(AboutActivity.this,"01012345678", ",");
+			dialNumber("01012345678");
 			break;
 		case R.id.about_rel_yx://官方意向
-
+			showToast("暂未开放");
 			break;
 		case R.id.about_rel_cz://传真
-			UtilTool.callTel(AboutActivity.this,"01012345678", ",");
+			dialNumber("01012345678");
 			break;
 		}
 	}
+	//按名称查找行视图，缺失时给出明确错误
+	private RelativeLayout findRow(View parent, int id, String name) {
+		View row = parent.findViewById(id);
+		if (!(row instanceof RelativeLayout)) {
+			throw new IllegalStateException("about layout has no RelativeLayout row " + name);
+		}
+		return (RelativeLayout) row;
+	}
+
+	//拨打电话，失败时提示用户而不是崩溃
+	private void dialNumber(String number) {
+		try {
+			UtilTool.callTel(AboutActivity.this, number, ",");
+		} catch (ActivityNotFoundException e) {
+			showToast("当前设备无法拨打电话");
+		} catch (SecurityException e) {
+			showToast("没有拨打电话的权限");
+		}
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
